Logical offsets produced by the default offset serializer cannot be held side by side. Every physical-to-logical conversion, and the null offset, hands back the same mutable FileReference, so a second call silently changes the value the caller got from the first. Code that needs the offsets of several entries has to copy each one in time, and forgetting to do so yields wrong offsets with no error. Let callers receive a logical or null offset in a reference they own, and convert several offsets at once, in order, in both directions. Existing calls must keep their results and the shared reference.

The trouble is in how results are returned, not in the arithmetic. `physicalToLogicaloffset(long)` writes its answer into the field `fileReference` and returns that field, and `nullOffset()` does the same with 0. Two calls therefore give the caller two names for one object. The comment on the field admits this and tells the caller to copy the value before the next call, which is a rule nothing enforces.

Take an entry size of 16 and the physical offsets 32 and 64. The first call computes 32 / 16 = 2, increments, and returns a reference holding 3. The second computes 64 / 16 = 4, increments, and returns the same reference holding 5. If the caller kept the first result, it now reads 5 as well, and mapping it back gives (5 - 1) * 16 = 64 instead of 32. Nothing fails; a perfectly plausible offset simply points at the wrong entry. The negative entry size behaves alike: 4 gives 5, then 9 turns that same object into 10.

The obvious cure is to return a fresh FileReference from every call. I don't want that. The reuse looks deliberate, probably to avoid an allocation per converted offset, and serializers for strings, numbers, bit sets and file references all inherit from this class. Some caller may also lean on getting the same instance back. So the calls that take only an offset, and the parameterless null offset, keep returning the shared reference with the same values as today.

Instead I let the caller say where the result goes. An overload of `physicalToLogicaloffset` takes a target FileReference, writes into it and returns it, and `nullOffset` gets the same treatment. A caller that wants to keep a value passes its own object; a caller that converts in a loop can reuse one object it controls. The overload carries the mapping, and the existing form just passes `this.fileReference` as the target. That way there is one copy of the division and increment, and the two forms cannot drift apart within this class.

The other direction of delegation is possible too: the new form could call the old one and copy the value across. That would honour a subclass that overrides the single-argument conversion, but it would still overwrite the shared reference behind the caller's back, which is exactly the effect I am trying to get rid of. I prefer the clean direction and say in the comment that a serializer needing another mapping overrides the form with the target. Whether any existing subclass overrides only the single-argument form still has to be checked; if one does, its old calls are unaffected, but the new ones would use the default mapping until it moves its override.

For several offsets at once I add a plural form in each direction. `physicalToLogicaloffsets` takes a long array and returns a list in which every element is a new FileReference, filled through the target form. With size 16, the array 32, 64 gives a list holding 3 and 5, and the 3 stays 3. `logicalToPhyiscaloffsets` takes such a list and returns a long array, here 32 and 64 again. It calls the existing single conversion for each element, so a null element raises the same IllegalArgumentException as a null argument does now. I keep the existing spelling of the name, since a corrected plural next to the old singular would only confuse.

The arithmetic stays exactly as it is. In particular, a physical offset that is not a multiple of the entry size is still truncated: 40 with size 16 gives 2 after the division and 3 after the increment, in the old form and the new ones alike. Rejecting such values could be sensible, but it is a different decision that would change what current callers get. I also keep the divide-then-`inc()` sequence on the target rather than folding the plus one into `setLong`, so any limits inside FileReference apply as before.

A target may itself be the shared reference, for instance when a caller passes back something it received earlier. That works, because the offset comes in as a plain long and the target is only written, but such a caller naturally gets the shared behaviour again. The class comment and the field comment both claim that all conversions use the shared object, which stops being true, so both need rewording. The list types also need their imports.

The new methods are public on this abstract class and I leave the interface it implements alone. Extending the interface would force every other implementer to follow, and that goes beyond what this file can settle. The price is that code holding only the interface type does not reach them yet; subclasses and anyone typed to this class do.

Tests should use one small subclass with a fixed size of 16 and one with a negative size. They should check that two conversions into separate targets keep 3 and 5 for 32 and 64, that neither disturbs a value previously returned through the shared reference, and that the null offset written to a target reads 0. The plural forms should round-trip in order, return distinct instances, and accept empty input. Finally, two calls of the old form should still return the same instance, so that the reuse is pinned down as intended.

@@ -1,9 +1,11 @@
 /*
  * Converts between logical FileReference offsets and physical offsets. Logical offsets start at 1,
  * and 0 is reserved as the null offset. When entrySize is negative the mapping is a plain shift by
- * one; otherwise it also multiplies or divides by the entry size. A single FileReference is reused
- * and returned by every conversion, so each call overwrites the value returned by the previous
- * one. The fixup and referenced-object methods are defaults that do nothing.
+ * one; otherwise it also multiplies or divides by the entry size. The conversions that take no
+ * target reuse and return a single FileReference, so each of them overwrites the value returned
+ * by the previous one. The conversions that write to a target, and those that convert several
+ * offsets at once, do not use that shared reference. The fixup and referenced-object methods are
+ * defaults that do nothing.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -17,15 +19,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class DefaultLogicalOffsetSerializer<InputOutput, EmitterType extends EmitterInterface,
 		ResolverType extends ResolverInterface> extends DefaultSerializer<InputOutput, EmitterType, ResolverType>
 		implements LogicalOffsetSerializerInterface<InputOutput, InputOutput, EmitterType, ResolverType, NoContext, NoContext> {
 
 	/**
-	 * Shared mutable result for all conversions. A caller that must keep a value has to copy it
-	 * before the next call.
+	 * Shared mutable result for the conversions that take no target. A caller that must keep a
+	 * value passes its own reference as target, or copies the value before the next call.
 	 */
 	final FileReference fileReference = new FileReference(0L);
 
@@ -62,26 +66,65 @@
 		return (offset.asLong() - 1) * entrySize();
 	}
 
+	/**
+	 * Converts several logical offsets, in order. The references are only read.
+	 */
+	public long[] logicalToPhyiscaloffsets(List<FileReference> offsets) {
+		long[] physicalOffsets = new long[offsets.size()];
+		int i = 0;
+		for (FileReference offset : offsets) {
+			physicalOffsets[i++] = logicalToPhyiscaloffset(offset);
+		}
+		return physicalOffsets;
+	}
+
 	@Override
 	public FileReference nullOffset() {
+		return nullOffset(this.fileReference);
+	}
+
+	/**
+	 * Writes the null offset into target and returns target.
+	 */
+	public FileReference nullOffset(FileReference target) {
 		// Logical 0 stands for null, which is why real offsets start at 1.
-		this.fileReference.setInt(0);
-		return this.fileReference;
+		target.setInt(0);
+		return target;
 	}
 
 	@Override
 	public FileReference physicalToLogicaloffset(long offset) {
+		return physicalToLogicaloffset(offset, this.fileReference);
+	}
+
+	/**
+	 * Writes the logical offset into target and returns target. All physical-to-logical conversions
+	 * go through this method, so a serializer that needs another mapping overrides this one.
+	 */
+	public FileReference physicalToLogicaloffset(long offset, FileReference target) {
 		if (entrySize() < 0) {
-			this.fileReference.setLong(offset + 1);
-			return fileReference;
+			target.setLong(offset + 1);
+			return target;
 		}
 		int entrySize = entrySize();
 		// Inverse of the fixed-size case: physical 32 with size 16 gives 32 / 16 = 2, then inc
 		// gives 3. An offset that is not a multiple of the size is truncated by the integer
 		// division.
-		this.fileReference.setLong(offset / entrySize);
-		this.fileReference.inc();
-		return fileReference;
+		target.setLong(offset / entrySize);
+		target.inc();
+		return target;
+	}
+
+	/**
+	 * Converts several physical offsets, in order. Each element is a reference of its own, so all
+	 * results stay valid together.
+	 */
+	public List<FileReference> physicalToLogicaloffsets(long[] offsets) {
+		List<FileReference> logicalOffsets = new ArrayList<FileReference>(offsets.length);
+		for (long offset : offsets) {
+			logicalOffsets.add(physicalToLogicaloffset(offset, new FileReference(0L)));
+		}
+		return logicalOffsets;
 	}
 	
 	@Override
